The rounded progress bar only works out its geometry from the first measure pass. Later size changes, such as rotation, a parent resize or a weighted layout settling, leave it drawing at the old size, and the progress image stays scaled to the first size. If the first measure reports a zero width or height, scaling the image throws. A border wider than half the bar's height turns the inner area inside out. The bar should follow its current size on every change, never fail on a collapsed size, and keep fills inside the border.

Today the view learns its size in onMeasure, and only once. The guard there checks that both viewHeight and viewWidth are still zero. On the first pass it stores the measured size, builds bounds from it and replaces progressBitmap with a copy scaled to that size. Every later measure pass skips the block, and the comment there admits that bounds and the scaled image stay as they are after a resize. onDraw adds a second layer of the same behaviour. It computes innerBounds lazily on the first draw and never recomputes it, so even new bounds would not change the fill area.

Two outcomes follow, and both are real for a bar that sits in ordinary layouts. After a rotation, a layout weight change or a parent that grows, the bar keeps painting a 200 by 20 rectangle inside what may now be a 400 by 20 view. The progress image also stays at 200 by 20, while the source rect in onDraw assumes image pixels map one to one onto view pixels. The second problem is worse. Bitmap.createScaledBitmap rejects a width or height of zero. If the very first onMeasure reports either dimension as zero while a progress image is set, the view throws during measurement. A parent probably measures children at zero now and then while it works out weights or wrap sizes.

There is a third weakness in the same geometry code. The inner rect is the outer bounds shrunk by strokeWidth on every side, with no limit. Take a 200 by 20 view with a 12 px stroke. The inner rect becomes left 12, top 12, right 188, bottom 8, so its height is minus 4. Rounded rect drawing normalises such a rect, so the fill shows up as a thin band placed wrongly, not as nothing. The half stroke inset for the border has the same issue in a milder form.

The right hook for size is onSizeChanged. The framework calls it after layout whenever the size really changes, and it passes the new width and height directly. That suits geometry that depends only on size. The current code in onMeasure has to read getMeasuredWidth and getMeasuredHeight and guard with a "first time" flag. The measured size is also not final, because a parent may measure a child several times and then lay it out at yet another size. So I replace the onMeasure override with onSizeChanged, which forwards to a private updateBounds. Dropping the onMeasure override is safe. Subclasses that call super.onMeasure still reach View's version, and measurement itself never depended on the override, which only called super before its bookkeeping.

updateBounds sets viewWidth and viewHeight, builds bounds, and computes innerBounds and a new strokeBounds in one place. onDraw then only reads them. The lazy block at the top of onDraw goes away, and in its place a short check returns early while bounds is still null. That covers a draw before any size is known. With the old code the same case would have failed on the null bounds. innerBounds is now always a fresh RectF and no longer an alias of bounds when there is no stroke. Nothing writes into either rect, so aliasing never mattered. Separate objects simply make it clear that nothing else holds them.

For the inset I clamp to half the shorter side. The inner inset is the smaller of strokeWidth and min(width, height) / 2, and the border inset is the smaller of strokeWidth / 2 and that same half side. For normal values nothing changes. The 200 by 20 view with a 2 px stroke still gets the inner rect (2,2) to (198,18) that the old comment describes, and the border rect runs from (1,1) to (199,19). In the 12 px case the inner inset becomes 10. The inner rect is (10,10) to (190,10) with zero height, so neither fill draws anything. The border rect is (6,6) to (194,14), and its 12 px stroke reaches exactly from 0 to 20. The user sees a solid border and no misplaced band, which is the honest result for a border that fills the bar.

The progress image needs the most care. Today the decoded bitmap is overwritten by its scaled copy. If I only moved the scaling into onSizeChanged, each resize would scale the previous scaled copy, and quality would drop with every change, more so after shrinking and growing again. So I keep the decoded image in a new field, progressSourceBitmap, and always scale from it into progressBitmap. initPaint decodes into the source field and sets progressBitmap to the same object. That way the null check in onDraw, which picks between image and flat color, still reads the same field with the same meaning.

The zero size guard sits in rescaleProgressBitmap. If the width or height is zero or less, the method returns and keeps whatever progressBitmap holds. Bounds are zero sized then, so nothing visible is drawn from it anyway. The next real size change scales from the original again. A missing source image also returns early, which keeps the flat color path as it is.

I considered recycling the previous scaled copy on each resize to free memory right away. I decided against it. With hardware acceleration, the last recorded display list can still refer to that bitmap until the next frame is recorded. Recycling it under the renderer risks the recycled bitmap error, which would be worse than the bug I am fixing. The old copy becomes unreachable as soon as progressBitmap is reassigned, and the collector frees it. Keeping the original costs one extra bitmap for the life of the view, and that is the price of clean rescaling.

The stroke drawing now uses strokeBounds and no longer builds a rect on each draw. I reword the comment there so it still explains the half width inset but says the rect already carries it. The header comment claimed that onMeasure records the size once. It now says that every size change rebuilds the bounds and rescales the progress image from its decoded original. The onDraw comment about computing once on the first draw goes with the block it described.

Some things stay as they are. The foreground image remains unscaled, and its source rect still uses inner rect pixel coordinates, as the comment in onDraw documents. Changing that would alter how existing screens look, and the task does not ask for it. setProgress, setProgressMax, getProgress and the XML attributes are untouched. So is the way CommonLoadingView holds and drives the bar, and its calls compile and behave as before. Corner radius handling is unchanged. The unused path field and the viewWidth and viewHeight fields stay, the latter now updated on every size change and not just once.

For an example of the behaviour change, take a bar with a progress image, no stroke and progress 40 of 100. It is laid out first at 200 by 20 and then at 400 by 20. Today the second layout changes nothing. innerBounds is still (0,0,200,20), the fill covers 80 px, and the right half of the view stays empty. With the new lines, onSizeChanged rebuilds innerBounds as (0,0,400,20). The unfilled width is 400 × 0.6 = 240, so the fill covers the left 160 px, drawn from a 400 by 20 copy of the original image. For a first layout at 0 by 20 with an image set, the old code throws inside createScaledBitmap. The new code skips scaling and draws nothing until the real size arrives.

A test should pin down several cases. Resizing from 200 to 400 wide should double the filled width for a fixed ratio. A zero first size must not throw. A stroke thicker than half the height should give an inner rect whose top equals its bottom and never exceeds it. The 2 px stroke case should still give (2,2,198,18). Repeated resizes should leave progressBitmap at exactly the current view size while progressSourceBitmap keeps its decoded dimensions.

@@ -2,9 +2,9 @@
  * Draws a horizontal rounded progress bar. It has a background fill or clipped image, a
  * left-anchored fill or clipped image whose width follows the progress ratio, and an optional
  * border. Appearance comes from XML attributes at construction, when both images are also decoded.
- * onMeasure records the size once and scales the progress image to it, and onDraw relies on those
- * bounds. setProgress turns a value into a fraction of maxProgress and schedules a redraw, so an
- * ObjectAnimator can animate the property named progress.
+ * Every size change rebuilds the bounds and rescales the progress image from its decoded original,
+ * and onDraw relies on those bounds. setProgress turns a value into a fraction of maxProgress and
+ * schedules a redraw, so an ObjectAnimator can animate the property named progress.
  */
 package com.drarelin.business.nativeh5.view.widget;
 
@@ -48,11 +48,20 @@
     private Paint paint;
     private RectF bounds;
     private RectF innerBounds;
+    /**
+     * Outer bounds inset by half the stroke width, so the border's outer edge lies on the view edge.
+     */
+    private RectF strokeBounds;
     private int viewWidth;
     private int viewHeight;
     private Path path;
     private Bitmap foregroundBitmap;
     private Bitmap progressBitmap;
+    /**
+     * The progress image as decoded, kept so every resize scales from the original and not from an
+     * earlier scaled copy.
+     */
+    private Bitmap progressSourceBitmap;
 
     public CustomProgressBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,7 +90,10 @@
         // decodeResource returns null when the id does not decode to an image, and onDraw then
         // draws the flat colors instead.
         foregroundBitmap = BitmapFactory.decodeResource(context.getResources(), foregroundResId);
-        progressBitmap=BitmapFactory.decodeResource(context.getResources(), progressResId);
+        progressSourceBitmap=BitmapFactory.decodeResource(context.getResources(), progressResId);
+        // Until the view gets a size the unscaled image stands in; updateBounds replaces it with a
+        // copy scaled to the view.
+        progressBitmap=progressSourceBitmap;
     }
 
     public float getProgress(){
@@ -90,15 +102,10 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Computed once on the first draw from bounds set in onMeasure; with a 2 px stroke, a 200
-        // by 20 view gets an inner rect from (2,2) to (198,18).
-        if(innerBounds==null){
-            if(strokeWidth>0){
-                innerBounds=new RectF(bounds.left+strokeWidth,bounds.top+strokeWidth,bounds.right-strokeWidth,bounds.bottom-strokeWidth);
-            }else{
-                innerBounds=bounds;
-            }
-           
+        // Bounds are rebuilt in updateBounds on every size change; before the first one there is
+        // nothing to draw into.
+        if (bounds == null || innerBounds == null || strokeBounds == null) {
+            return;
         }
         if (this.foregroundBitmap != null) {
             paint.setStyle(Paint.Style.FILL);
@@ -146,28 +153,53 @@
             paint.setColor(this.strokeColor);
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
-            // A stroke is centred on its path, so insetting by half the width puts the border's
-            // outer edge on the view edge.
-            RectF strokeRect = new RectF(this.bounds.left + strokeWidth / 2, this.bounds.top + strokeWidth / 2, this.bounds.right - strokeWidth / 2, this.bounds.bottom - strokeWidth / 2);
-            canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, paint);
-
-        }
-    }
-
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first measure pass is kept; bounds and the scaled image stay as they are if the
-        // view is later resized.
-        if (this.viewHeight == 0 && this.viewWidth == 0) {
-            this.viewHeight = getMeasuredHeight();
-            this.viewWidth = getMeasuredWidth();
-            this.bounds = new RectF(0, 0, this.viewWidth, this.viewHeight);
-            if (this.progressBitmap != null) {
-                // Scaled to the full view so the source rect in onDraw maps image pixels one to
-                // one onto view pixels.
-                this.progressBitmap= Bitmap.createScaledBitmap(this.progressBitmap,viewWidth,viewHeight,false);
-            }
-        }
+            // A stroke is centred on its path, so strokeBounds is inset by half the width and the
+            // border's outer edge lands on the view edge.
+            canvas.drawRoundRect(strokeBounds, cornerRadius, cornerRadius, paint);
+
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs after every layout that changes the size, so rotation, weight changes or a parent
+        // resize all rebuild the bounds and the scaled progress image.
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int width, int height) {
+        this.viewWidth = width;
+        this.viewHeight = height;
+        this.bounds = new RectF(0, 0, width, height);
+        // The border may not take more than half of the shorter side; a thicker stroke would
+        // otherwise turn the inner rect inside out. With a 2 px stroke, a 200 by 20 view gets an
+        // inner rect from (2,2) to (198,18); with a 12 px stroke the inset stops at 10.
+        float halfShortSide = Math.min(width, height) / 2f;
+        float inset = Math.min(strokeWidth, halfShortSide);
+        if (inset > 0) {
+            this.innerBounds = new RectF(inset, inset, width - inset, height - inset);
+        } else {
+            this.innerBounds = new RectF(this.bounds);
+        }
+        float strokeInset = Math.min(strokeWidth / 2, halfShortSide);
+        this.strokeBounds = new RectF(strokeInset, strokeInset, width - strokeInset, height - strokeInset);
+        rescaleProgressBitmap(width, height);
+    }
+
+    private void rescaleProgressBitmap(int width, int height) {
+        if (this.progressSourceBitmap == null) {
+            return;
+        }
+        // createScaledBitmap rejects a zero width or height, so a collapsed view keeps the
+        // current image until it gets a real size again.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Scaled from the original to the full view so the source rect in onDraw maps image
+        // pixels one to one onto view pixels. The previous copy is left to the garbage collector,
+        // since a recorded frame may still refer to it.
+        this.progressBitmap = Bitmap.createScaledBitmap(this.progressSourceBitmap, width, height, false);
     }
 
     public void setProgress(float progress) {
